`TipRunnable.run()` spells out every action inline. The block that sets `HabitsWidgetCache.wishesLiveData` exists twice, once for kind 2 and once in the fallback branch, and only the first copy explains its check. A fix to one copy can easily miss the other. The replay of the stored value also sits several levels deep inside the tip dismissal, which hides the order of the steps. Please restructure the class so that the signal logic exists once and the replay reads as its own step. Every kind must keep behaving exactly as it does now, including the log text.

`run()` holds the full body of every action inside one `when`. The kind 2 branch and the `else` branch contain the same statements: compare `HabitsWidgetCache.wishesLiveData.value` with true, write a warning under the `LP_TAB` tag, then set the value to true. Only the kind 2 copy has the comment saying that the check keeps observers from being notified again. Someone who reads the fallback alone doesn't learn why the check matters, and a change to the message or the condition has to be made twice to stay consistent.

The duplication matters in practice because both branches are in use. `UnifiedRenderRunnable` posts kind 2 and also kind 3, and kind 3 has no branch of its own, so it reaches `else`. If the two copies drifted apart, two posts that mean the same thing today would behave differently. I therefore want one private function, `signalWishesRendered()`, with `else` calling it. A separate `2 ->` branch making the same call would add nothing, so I drop it and leave a comment saying that kind 2 belongs to the shared case. Kind 1 keeps its explicit empty branch, because otherwise it would fall into `else` and start sending the signal.

The other awkward part is the replay inside the tip dismissal. After the icon is reset, the code checks `hasValue`, unwraps the activity from the context, tests it for null and only then calls `animateValue`. That nesting sits between two simple steps, the icon reset and the fade of the delta text. Moving it into `replayStoredValue()` leaves the dismissal as a short sequence. I keep the `hasValue` check at the call site, so the condition for replaying stays next to the other steps and the context is still read only when a value exists.

The helper takes a `Context` rather than the whole tip holder. The context is all it needs from the holder, and this keeps the function independent of the holder's type. It does require an import of `android.content.Context`. I considered moving the entire dismissal into a function as well, but that would mostly re-indent lines that already read clearly, so I leave the fade where it is.

One detail needs care. In the helper, a missing activity can be handled with `?: return`, which flattens the null check. That return leaves only `replayStoredValue()`, so the dismissal continues with the fade, just as it does today when `host` is null. The same shortcut written directly in `run()` would have skipped the fade and left the tip up. Inside the helper, the order of calls stays the same: `animateValue` first, then the assignments to `currentValue` and `hasValue`. Those assignments may look redundant, but `animateValue` probably touches shared state, so I keep both.

Take kind 3 while `wishesLiveData.value` is null. Today the fallback logs the warning and sets the value to true; afterwards `signalWishesRendered()` does the same two things in the same order. If the value is already true, neither version logs or sets anything. For kind 0 with `hasValue` true, a `currentValue` of 120 and a context that leads to an activity, both versions call `animateValue(host, 120, 120)` and then store 120 again. If the context leads to no activity, both skip the replay and go on to the fade.

A test should pin down that kinds 2 and 3 each turn a null or false value into true, that an observer gets no second notification when the value is already true, and that kind 1 leaves the value alone. For kind 0, the case most worth covering is a stored value with no activity behind the context, where the delta text must still fade. The constructor and the meaning of each number stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.peldelin.todolist.plan.wish.ui.info
 
+import android.content.Context
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
@@ -21,16 +22,7 @@
                 updating = false
                 holder.icon.setImageResource(R.drawable.coin_1_icon)
                 if (hasValue) {
-                    // The value is replayed only when the context leads back to an activity.
-                    val host = holder.root.context.unwrapActivity()
-                    if (host != null) {
-                        val value = currentValue
-                        // The same value is passed as start and end, so the amount settles on the
-                        // current total instead of rolling.
-                        animateValue(host, value, value)
-                        currentValue = value
-                        hasValue = true
-                    }
+                    replayStoredValue(holder.root.context)
                 }
                 // Fade out the delta text, then hide the tip
                 val delta = holder.deltaText
@@ -44,20 +36,28 @@
             1 -> {
                 Unit // nothing to do: kind 1 stands for the transport receiver's empty callback
             }
-            2 -> {
-                // Setting only when the value isn't already true keeps observers from being
-                // notified again.
-                if (HabitsWidgetCache.wishesLiveData.value != true) {
-                    Log.w("LP_TAB", ">>> [1-C] 习惯列表: uiRenderedData 信号发射")
-                    HabitsWidgetCache.wishesLiveData.value = true
-                }
-            }
-            else -> {
-                if (HabitsWidgetCache.wishesLiveData.value != true) {
-                    Log.w("LP_TAB", ">>> [1-C] 习惯列表: uiRenderedData 信号发射")
-                    HabitsWidgetCache.wishesLiveData.value = true
-                }
-            }
+            // Kind 2 and every kind without a branch of its own send the same signal.
+            else -> signalWishesRendered()
+        }
+    }
+
+    private fun replayStoredValue(context: Context) {
+        // The value is replayed only when the context leads back to an activity.
+        val host = context.unwrapActivity() ?: return
+        val value = currentValue
+        // The same value is passed as start and end, so the amount settles on the
+        // current total instead of rolling.
+        animateValue(host, value, value)
+        currentValue = value
+        hasValue = true
+    }
+
+    private fun signalWishesRendered() {
+        // Setting only when the value isn't already true keeps observers from being
+        // notified again.
+        if (HabitsWidgetCache.wishesLiveData.value != true) {
+            Log.w("LP_TAB", ">>> [1-C] 习惯列表: uiRenderedData 信号发射")
+            HabitsWidgetCache.wishesLiveData.value = true
         }
     }
 
